The ironsource fallback in getAdKey, where a missing instanceId is keyed as "0" and "0" is written back into the config, is only partly tested. Nothing checks that a null instanceId is also replaced by "0". Nothing checks that a second call returns the same key, that a set instanceId is left alone, or that the interstitial and reward video types both treat null and empty alike. Nothing checks how configs differing only in a missing instance compare under equals and hashCode. These cases should be pinned so the fallback cannot drift quietly.

The test class checks AdConfig.getAdKey for many pairs of ad type and network, and then checks that equals and hashCode follow that key. Almost every case uses the config() helper, which fills each id field with its own letter or digit. A network whose key appends a field therefore shows which field it took. The one real input edge in the file is the ironsource case, where a missing instanceId does not produce an empty suffix. It produces "0", and the existing comment states that getAdKey writes "0" back into the field. That write-back is a side effect on the config, so it deserves a close test.

Today anIronSourceConfigWithoutAnInstanceIsKeyedAndSetAs0 covers half of that. For the interstitial it sets instanceId to "" and checks both the key "ironsource_i_0" and the written-back "0". For the reward video it sets instanceId to null but only checks the key "ironsource_r_0". It never looks at the field afterwards. The comment there says null is keyed like an empty string, yet the test would still pass if a null instanceId were keyed as "0" but left null. The method name says "keyed and set as 0", so its reward half asserts less than it claims.

Several other edges around the fallback are also untested. The interstitial is never tried with null, and the reward video is never tried with an empty string, so only two of the four pairs of type and missing form are covered. No test calls getAdKey twice, even though the call mutates the config. A second call should see the "0" it wrote and give the same key. No test shows that a set instanceId survives the call unchanged, and nothing covers an instanceId that is already the string "0".

The equality test checks that same-key configs are equal, that a different type gives a different key, and that banner configs with no network fall back to identity. It never touches the ironsource fallback. Probably equals and hashCode call getAdKey, so configs with null, empty and "0" instances should all be equal and hash alike, while a config with a set instance should not. That follows from the key, and it is the place where the fallback reaches callers that keep configs in sets or maps. It belongs beside the other equality checks.

I sharpen the existing method rather than replace it. After the empty interstitial is keyed, I call getAdKey again and check that it still gives "ironsource_i_0" and that instanceId is still "0". For the reward video with null I add the missing check that instanceId has become "0", which is what the method name already promises. The key check stays as it is.

A small private helper, ironSource(type, instanceId), builds a config with config() and the IRONSOURCE network name, then overwrites instanceId. The new cases only vary that one field, and repeating three lines of setup in each would hide the point. The helper goes through config(), so every other field keeps the distinct values the header comment describes, and a key like "ironsource_i_I" still reads as before.

A new test covers the two remaining missing forms. The interstitial with null should give "ironsource_i_0" with the field set to "0". The reward video with "" should give "ironsource_r_0" with the field set to "0". A second new test covers present instances. With "I" the interstitial keys as "ironsource_i_I" and the field stays "I", matching the table test. With an explicit "0" the reward video keys as "ironsource_r_0" and the field stays "0". That last case matters because it gives the same output as the fallback from a different input.

As an example under the present lines, an ironsource reward config with null keys as "ironsource_r_0", and the test says nothing about its instanceId. Under the new lines the same input must also leave instanceId equal to "0". An ironsource interstitial with "" keys as "ironsource_i_0" today. Under the new lines it must also give "ironsource_i_0" on a second call, with the field still "0".

In the equality test I build three interstitial ironsource configs with null, "" and "0". I assert the null one equals each of the others with matching hash codes. I also assert it differs from one with instance "I", and from a reward video config with a null instance, since "ironsource_i_0" and "ironsource_r_0" differ. I do not test any other network with an empty field, such as vungle or unity with an empty instanceId. Nothing in the file says what those produce, and the fallback is described only for ironsource. Guessing a key there would pin behaviour nobody has stated.

I also leave IRONSOURCE_R out of the missing-instance cases. The table shows it keys as "ironsource_r_I" for an interstitial. Whether the "0" fallback applies to that network name too has to be checked in getAdKey itself, so I will not assert it here.

Some comments need updating. The header comment describes how config() fills fields and what bare keys look like. It should also say that ironsource replaces a missing instance with "0" and writes it back, since the new tests rest on that. The class javadoc gains a clause naming the fallback. In the table test, a one-line comment after the ironsource lines says their unset-instance form is covered by the later tests. Every existing assertion stays.

No new imports are needed: assertEquals and assertNotEquals are already imported, and AdNetwork and AdType live in the same package. The helper is private and static like config() and key(), so nothing outside the class can come to depend on it. Existing test names stay as they are, so a filter by method name still finds the same tests.

@@ -2,7 +2,9 @@
  * Checks AdConfig.getAdKey across ad types and networks, and that equals and hashCode follow that
  * key. config() fills every id field with its own value (P, I, L, Z, 3, Y, S, E), so each expected
  * key shows which field a network adds. For example, "vungle_I" means the interstitial vungle key
- * appends instanceId. Banner and rectangle keys are the bare network name.
+ * appends instanceId. Banner and rectangle keys are the bare network name. An ironsource config
+ * with no instance, whether instanceId is null or empty, keys with "0" in its place and has "0"
+ * written back into instanceId; the ironsource tests pin that for both ad types.
  */
 package com.peldetro.sdk.model;
 
@@ -16,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ad key of a config, and the equality and hash that rest on it.
+ * The ad key of a config, including the ironsource fallback for a missing instance, and the
+ * equality and hash that rest on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
@@ -44,6 +47,16 @@
         return config(type, network.getName()).getAdKey();
     }
 
+    /**
+     * An ironsource config of the given type whose instanceId is replaced, so the missing-instance
+     * fallback can be tried with null, empty and set values.
+     */
+    private static AdConfig ironSource(AdType type, String instanceId) {
+        AdConfig config = config(type, AdNetwork.IRONSOURCE.getName());
+        config.instanceId = instanceId;
+        return config;
+    }
+
     @Test
     public void theKeyFollowsTheAdTypeAndTheNetwork() {
         assertEquals("admob", key(AdType.BANNER, AdNetwork.ADMOB));
@@ -62,6 +75,7 @@
         assertEquals("facebook_rd_P", key(AdType.INTERSTITIAL, AdNetwork.FACEBOOK_R));
         assertEquals("ironsource_i_I", key(AdType.INTERSTITIAL, AdNetwork.IRONSOURCE));
         assertEquals("ironsource_r_I", key(AdType.INTERSTITIAL, AdNetwork.IRONSOURCE_R));
+        // With instanceId unset, ironsource keys with "0" instead; the tests below cover that.
         assertEquals("mintegral_S", config(AdType.INTERSTITIAL, Constants.MINTEGRAL).getAdKey());
         assertEquals("extra_id_interstitial_E", config(AdType.INTERSTITIAL, Constants.EXTRA_ID_INTERSTITIAL_NETWORK).getAdKey());
         assertEquals("maio_Z", key(AdType.INTERSTITIAL, AdNetwork.MAIO));
@@ -94,10 +108,37 @@
         interstitial.instanceId = "";
         assertEquals("ironsource_i_0", interstitial.getAdKey());
         assertEquals("0", interstitial.instanceId);
+        // A second call sees the "0" it wrote and gives the same key, leaving the field as it is.
+        assertEquals("ironsource_i_0", interstitial.getAdKey());
+        assertEquals("0", interstitial.instanceId);
         AdConfig rewardIronSource = config(AdType.REWARDVIDEO, AdNetwork.IRONSOURCE.getName());
-        // null is keyed like an empty string, giving "ironsource_r_0".
+        // null is keyed like an empty string, giving "ironsource_r_0", and is replaced by "0" too.
         rewardIronSource.instanceId = null;
         assertEquals("ironsource_r_0", rewardIronSource.getAdKey());
+        assertEquals("0", rewardIronSource.instanceId);
+    }
+
+    @Test
+    public void theOtherMissingInstanceFormsAreKeyedAndSetAs0Too() {
+        // The interstitial with null and the reward video with an empty string complete the four
+        // pairs of type and missing form.
+        AdConfig interstitial = ironSource(AdType.INTERSTITIAL, null);
+        assertEquals("ironsource_i_0", interstitial.getAdKey());
+        assertEquals("0", interstitial.instanceId);
+        AdConfig reward = ironSource(AdType.REWARDVIDEO, "");
+        assertEquals("ironsource_r_0", reward.getAdKey());
+        assertEquals("0", reward.instanceId);
+    }
+
+    @Test
+    public void anIronSourceConfigWithAnInstanceKeepsIt() {
+        // A set instanceId is keyed as it stands and not rewritten, including one that is "0".
+        AdConfig interstitial = ironSource(AdType.INTERSTITIAL, "I");
+        assertEquals("ironsource_i_I", interstitial.getAdKey());
+        assertEquals("I", interstitial.instanceId);
+        AdConfig zero = ironSource(AdType.REWARDVIDEO, "0");
+        assertEquals("ironsource_r_0", zero.getAdKey());
+        assertEquals("0", zero.instanceId);
     }
 
     @Test
@@ -113,6 +154,19 @@
         // The same network with another type differs: "admob_P" against "admob_reward_video".
         assertNotEquals(first, config(AdType.REWARDVIDEO, AdNetwork.ADMOB.getName()));
 
+        // A missing ironsource instance keys as "0", so null, empty and an explicit "0" give equal
+        // configs that hash alike, while a set instance or another type stays distinct.
+        AdConfig nullInstance = ironSource(AdType.INTERSTITIAL, null);
+        AdConfig emptyInstance = ironSource(AdType.INTERSTITIAL, "");
+        AdConfig zeroInstance = ironSource(AdType.INTERSTITIAL, "0");
+        assertEquals(nullInstance, emptyInstance);
+        assertEquals(nullInstance.hashCode(), emptyInstance.hashCode());
+        assertEquals(nullInstance, zeroInstance);
+        assertEquals(nullInstance.hashCode(), zeroInstance.hashCode());
+        assertNotEquals(nullInstance, ironSource(AdType.INTERSTITIAL, "I"));
+        // "ironsource_i_0" against "ironsource_r_0".
+        assertNotEquals(nullInstance, ironSource(AdType.REWARDVIDEO, null));
+
         // Banner configs with no network set fall back to identity: two such configs are unequal,
         // each equals itself, and the hash is the identity hash.
         AdConfig noKey = new AdConfig(AdType.BANNER);
